The shared test steps can tap an entry in the list dialog a screen shows, but nothing else. A test cannot read what a menu offers, so it cannot check that an entry such as "删除" is missing for a reader who is not the author. The lookup also only compares the rows the dialog's list has already laid out, so an entry further down a long menu counts as "not in the menu" even when it is there. Tests should be able to list a menu's entries in order, ask whether one is offered, and tap any entry wherever it sits.

Today `choose` takes the latest dialog from `ShadowDialog.getLatestDialog()` and finds its `R.id.rv` list. It waits with `waitFor` until the list has at least one child. Then it walks `getChildCount()` children and compares each child's text with the wanted entry, clicking the first match or throwing `AssertionError("no " + entry + " in the menu")`. That is the only menu step the base offers. The diagnosis tests use it to pick "分享" and "删除" from the list dialog that `DialogUtils.showListDialog` puts up.

This has two gaps. The first is about what a test can say. Whether a menu offers an entry is often the point of a check: the author of a diagnosis should see a delete entry and another user should not. With only `choose`, a test can check presence by tapping, which also acts on it. It can check absence only by catching the `AssertionError`, which is clumsy and hides real failures behind the same exception. The test cannot look at the list as a whole, for example to pin the order the menu shows its entries in.

The second gap is in how `choose` finds an entry. `getChildCount()` counts the views the RecyclerView has bound and attached, not the items its adapter holds. For a short menu these are the same. If a menu ever lists more entries than the dialog's list has laid out, say five entries with only the first three bound, then `choose` on the fifth fails with "no … in the menu" although the adapter holds it. The helper would then report a menu bug that does not exist. The `row` and `comment` helpers already deal with the same fact for `rv_data`: they call `scrollToPosition`, run `idle()`, and read the holder from `findViewHolderForAdapterPosition`, so that adapter position stands in for the index.

So I want one way to reach the i-th entry of the latest menu by its adapter position, and everything else built on that. A private `menuEntry(items, i)` scrolls the menu list to position `i`, runs `idle()`, and returns the holder's `itemView`. It sits next to `row`, because it is the same pattern. Unlike `row` it uses `i` and not `i + 1`. The menu list is a plain `RecyclerView` and not an `IRecyclerView`, so there is no refresh header taking position 0. If the holder is still null after the scroll, it throws an `AssertionError` that names the position rather than returning null. A menu entry that cannot be laid out is a test environment problem, and a null would only turn into a `NullPointerException` further down.

Finding the list moves into a private `menuItems()`. It keeps exactly what `choose` does now: latest dialog, `R.id.rv`, and the `waitFor` on a first child. On that base a new `entries()` walks `getAdapter().getItemCount()` positions, reads each entry's text through the same `TextView` cast `choose` already relies on, and returns the texts in adapter order as a `List<String>`. A new `offers(entry)` is simply `entries().contains(entry)`. That gives tests a plain boolean to assert on in both directions. These two need `java.util.List` and `java.util.ArrayList`, which become imports.

`choose` then becomes a lookup in `entries()` followed by a tap on `menuEntry(menuItems(), at)`. I keep the failure message exactly as it is, "no " + entry + " in the menu", so nothing that reads it changes. With duplicate texts, `indexOf` picks the first, just as the loop over children took the first match. I considered keeping the child loop in `choose` and only adding `entries()` beside it. That would leave two ways of reading the same menu that can disagree once the list is longer than what is bound. It is better for `choose` and `offers` to answer from the same list.

To take an example, suppose a test opens the menu on one of the user's own diagnoses and the dialog lists "分享" and "删除". Today `choose("删除")` finds the second child and clicks it, and nothing can tell the test that "分享" came first. After the change, `entries()` gives ["分享", "删除"], `offers("删除")` is true, `offers("编辑")` is false, and `choose("删除")` scrolls to position 1, idles, and clicks that row, which is the same row the old loop clicked. For the longer menu imagined above, `choose` on the fifth entry now scrolls to position 4 and taps it, where the present lines throw.

Some edge cases need care. `menuItems()` still waits for the first child, so a dialog whose list never fills behaves as now. That is probably a failure out of `waitFor` once it gives up. `getAdapter()` cannot be null at the point `entries()` calls it, because the list already has children, and children need an adapter. `entries()` scrolls the list as it reads, so after it returns the menu may show its last entry. `choose` scrolls again to the entry it taps, so it does not depend on where the list was left. The extra `idle()` before the click runs pending layout work on the main looper. It should not change what the click does, because the click listener is the same one the old loop reached.

The class comment lists what the shared steps cover, ending in "list rows and menus". I extend it so it says the steps can also read what a menu offers. The comment on `choose` gains the fact that it scrolls to an entry further down. Every present caller passes a string to `choose` and gets the same tap, so the calls in the diagnosis tests keep compiling and behaving as before.

What a test should pin down with these steps: for an author's own diagnosis the menu offers "删除", and for another user's diagnosis `offers("删除")` is false. `entries()` returns the menu's texts in the order the dialog shows them. `choose` still reaches an entry that is not among the first bound rows. Those checks belong in the diagnosis tests that use this base. The base itself only has to make them possible to write without catching exceptions.

@@ -15,7 +15,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Steps the diagnosis tests share: stories and diagnoses made through the backend, taps, list rows and menus. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Steps the diagnosis tests share: stories and diagnoses made through the backend, taps, list rows, and menus:
+ * what they offer and taps on their entries.
+ */
 public abstract class DiagnosisTestBase extends AppTestBase {
     /** Opens a screen as the intent asks. */
     protected static <T extends Activity> T start(Class<T> screen, Intent intent) {
@@ -69,6 +75,17 @@
         return holder == null ? null : holder.itemView;
     }
 
+    /** The row of a menu list's i-th entry, scrolled to and laid out (a plain RecyclerView, so no header before it). */
+    private static View menuEntry(RecyclerView items, int i) {
+        items.scrollToPosition(i);
+        idle();
+        RecyclerView.ViewHolder holder = items.findViewHolderForAdapterPosition(i);
+        if (holder == null) {
+            throw new AssertionError("menu entry " + i + " is not laid out");
+        }
+        return holder.itemView;
+    }
+
     /** Taps a view as a user does, apart from the last tap (BaseUtils.isFastDoubleClick drops taps within 500 ms). */
     protected static void tap(View v) {
         pause();
@@ -83,6 +100,21 @@
         }
     }
 
+    /** The entries of the list dialog (DialogUtils.showListDialog) that the screen shows last, in the order it lists them. */
+    protected static List<String> entries() {
+        RecyclerView items = menuItems();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < items.getAdapter().getItemCount(); i++) {
+            texts.add(((TextView) menuEntry(items, i)).getText().toString());
+        }
+        return texts;
+    }
+
+    /** Whether the list dialog that the screen shows last offers this entry, so a test can check that one is missing. */
+    protected static boolean offers(String entry) {
+        return entries().contains(entry);
+    }
+
     /** Signs the app in again as a user signUp made earlier. */
     protected void as(JSONObject user) {
         JSONObject login = new JSONObject();
@@ -91,17 +123,23 @@
         signIn(login);
     }
 
-    /** Taps the entry of the list dialog (DialogUtils.showListDialog) that the screen shows last. */
+    /**
+     * Taps the entry of the list dialog (DialogUtils.showListDialog) that the screen shows last,
+     * scrolling the list to it when it is further down.
+     */
     protected static void choose(String entry) {
+        int at = entries().indexOf(entry);
+        if (at < 0) {
+            throw new AssertionError("no " + entry + " in the menu");
+        }
+        menuEntry(menuItems(), at).performClick();
+    }
+
+    /** The list of the list dialog that the screen shows last, once it shows its first entries. */
+    private static RecyclerView menuItems() {
         Dialog menu = ShadowDialog.getLatestDialog();
         RecyclerView items = menu.findViewById(R.id.rv);
         waitFor(() -> items.getChildCount() > 0);
-        for (int i = 0; i < items.getChildCount(); i++) {
-            if (entry.equals(((TextView) items.getChildAt(i)).getText().toString())) {
-                items.getChildAt(i).performClick();
-                return;
-            }
-        }
-        throw new AssertionError("no " + entry + " in the menu");
+        return items;
     }
 }
